The command that returns the ADE name-to-caption map for a trade always returns every merged name of the TradeAssemblyDefine at tadPath. A caller that wants only a few entries, such as a search box, has to fetch the whole dictionary and filter it itself. Please let callers pass an optional `keyword` parameter that narrows resultMap to entries whose ADE name or caption contains it, ignoring case and surrounding whitespace. If nothing matches, the command should still succeed with an empty map. Calls with no keyword, or a blank one, must return the full map as today.

The loop over adeList looks up each merged name in the registry and puts the name with its caption into resultMap unconditionally. The only input the header mentions is tadPath, so a caller has no way to say which entries it wants. Anyone who needs a handful of fields from a large trade gets all of them and has to repeat the same matching on the client side. The handler already holds both the name and the caption at the moment it fills the map, so this is the natural place to narrow it.

I want an optional request parameter called keyword. It is read once before the try block, normalised once, and then consulted at the single point where an entry goes into the map. I match on the caption as well as the name, because the map exists to pair the two: a person searching usually knows the caption, while a developer knows the ADE name. Matching only the map's keys would be simpler, but it would miss the first group.

I considered building the full map and removing non-matching entries afterwards. That gives the same answer but needs a second pass over data the loop already has in hand. I also considered regular expressions or wildcards, but they bring syntax errors and escaping rules that a plain "contains" test avoids. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's default locale; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take merged names acctNo, custName and amt with captions "Account No", "Customer Name" and "Amount". Today a request carrying keyword "customer" still gets all three entries, because nothing reads that parameter. With the new condition the name custName does not contain "customer", but its caption does once lower-cased, so the result is {custName=Customer Name}. A keyword of " ACC " is trimmed and lower-cased to "acc" and yields {acctNo=Account No}. With no keyword, all three entries come back exactly as before.

A null, empty or whitespace-only keyword normalises to null, and null means every entry matches. That keeps existing callers on the full map, provided stringParameter returns null for a parameter that was not sent. It probably does, but that still has to be checked. A keyword that matches nothing produces an empty map under the same success result, which I prefer to an error, since an empty search result is a normal answer. A caption may be null, and the present code would store such a null in the map; the containment test therefore treats a null caption as not matching, while the name can still match. Without a keyword, a null caption is stored as it is now.

The registry lookup and the getCaption call still happen for every name, filtered or not, because the caption is needed to decide. A name whose lookup fails today therefore fails in the same way with a keyword, and I leave that behaviour alone. Repeated names still collapse into one key, since the same name and caption always give the same decision. The comment describing that collapse gives a concrete full map as its outcome, which would no longer hold for every request, so it needs to say that the example assumes no keyword. The header comment also has to describe the new parameter.

A test should pin down the unfiltered case first: a missing keyword and a keyword of three spaces both give the same complete map. After that it should cover a match on the name only, a match on the caption only, a keyword differing in case and padded with spaces, and a keyword with no match giving success with an empty resultMap. One entry with a null caption, requested once by a fragment of its name and once by an unrelated keyword, would confirm that the filter neither throws nor lets it through wrongly.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each merged ADE name of the TradeAssemblyDefine at tadPath to that ADE's
  * caption, looked up in the context's ADERegistry, and returns it under resultMap with status
- * success.
+ * success. An optional keyword parameter narrows the map to the entries whose ADE name or caption
+ * contains it, ignoring case and surrounding whitespace; without it every entry is returned.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,9 @@
             return;
         }
 
+        // Optional; null after normalizing means that no filter applies.
+        final String keyword = normalizeKeyword(command.stringParameter("keyword"));
+
         List<String> adeList = null;
         Map<String, String> resultMap = new HashMap<>();
 
@@ -48,8 +53,11 @@
             for(int i =0; i< adeList.size(); i++) {
             	AtomicDataEntry ade = reg.getADE(adeList.get(i));
             	// Repeated names collapse into one key; e.g. names [A, B, A] with captions "x" and
-            	// "y" give {A=x, B=y}.
-            	resultMap.put(adeList.get(i), ade.getCaption());
+            	// "y" give {A=x, B=y} when no keyword is set.
+            	String caption = ade.getCaption();
+            	if (matchesKeyword(adeList.get(i), caption, keyword)) {
+            		resultMap.put(adeList.get(i), caption);
+            	}
             }
         } catch (IOException e) {
             callback.handleException(e);
@@ -61,4 +69,28 @@
         callback.call(result);
 	}
 
+    /**
+     * 规范化关键字：去除首尾空白并转为小写，空关键字返回null表示不过滤
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断Ade名称或标题是否包含关键字，关键字为null时全部匹配
+     */
+    private static boolean matchesKeyword(final String name, final String caption, final String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(name, keyword) || containsKeyword(caption, keyword);
+    }
+
+    private static boolean containsKeyword(final String text, final String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
